The pre-match menu only ever moves forward. Once OK is pressed on a stage (own team, opponent, overs, ground), that choice is locked in. The only way to fix a wrong pick is to finish or abandon the whole menu. Touch users have no way back either.

From the second stage on, the menu should offer a way to step back one stage. It should work both from the keypad and as a visible, touchable label. Stepping back should show the previous stage straight away, with the choice made there highlighted again, so it can be changed or simply confirmed again.

The menu is a five-step state machine driven by the static menuStage. On OK (key -5), with cursor left at its default of 1, handleKey writes the current selectedIndex onto the canvas for that stage and increments menuStage. Every branch that moves the stage on does so through "loading=true;menuStage++;". Nothing anywhere decrements menuStage. The key switch knows only -1 to -5, and handlePointer only maps touches to -3, -4 and -5. So a mistaken team or overs choice cannot be undone. The only exits are going forward to STATE_GAME, or a reset() from the canvas, which returns to stage 0 and loses all four earlier choices.

I want a back step that works from stages 1 to 4 and is a no-op on stage 0. For the keypad I pick key code -7. The existing codes -1 to -5 are the raw directional and fire codes that many handsets report, and the canvas probably forwards keyCode unchanged. On those handsets -7 is the right soft key. I still have to check that the canvas does not consume -7 itself before forwarding. I give the code a named constant, KEY_BACK, so the switch and the pointer handler refer to the same value. It is a private static final int, which keeps it a compile-time constant usable as a case label.

The interesting part is what the previous stage should show when we land on it. selectedIndex and selectorOffset are never reset between stages. After confirming team index 2 and pressing right once on the opponent stage, selectedIndex is 3 and, with a 200-wide teamImage, selectorOffset is 150. Simply decrementing menuStage would show the own-team stage with team 4 highlighted, not the team actually chosen. That is confusing, because the user came back to revise a choice and expects to see it.

I considered deriving the earlier index from the values already written to the canvas, such as playerTeam-1, opponentTeam-1, totalOvers/oversPerStep-1 and matchGround-1. For playerTeam and opponentTeam that is safe, because they go through Sprite.setFrame after subtracting 1 and must be ints. The declared types of totalOvers and matchGround are not pinned down by anything here, though. The overs case also depends on oversPerStep still dividing the stored value.

It is simpler and self-contained to remember the index this class itself confirmed. I add an int array, confirmedIndex, with five slots. menuStage can be 4 when OK is pressed on the toss stage, so five slots avoid an out-of-range write.

I record confirmedIndex[menuStage]=selectedIndex at the single point where an OK press reaches the confirm branch, right after "else{" inside case -5. I do this once, rather than separately in each stage's block. On stage 1 the confirm branch can refuse the player's own team, and the index is then stored even though the stage does not advance. That is harmless. Stage 1's slot is only read after stepping back from stage 2, and reaching stage 2 requires a later OK on stage 1 that is accepted and overwrites the slot first. Slot 4 is written but never read, since a back step from stage 4 lands on 3.

Restoring the highlight needs both fields to agree. Left and right keep selectorOffset at selectedIndex times teamImage.getWidth()/4. That holds from the start values of 0 and 0, and through the wrap at the end of paint, which maps -50 to 150 with index 3 and anything above three quarters of the width to 0 with index 0. So I set selectorOffset to confirmedIndex times that quarter width. The result never exceeds teamImage.getWidth()*3/4, so paint's wrap leaves it alone. I put the restore in a small private method, restoreSelection, next to openUrl, so the key case stays short and the invariant is stated once.

The back case itself only acts when loading is false and menuStage is above 0. During the progress bar the stage being loaded is not yet on screen. Changing menuStage under it would make the bar end on a different stage than the one the user confirmed, so I ignore back until the stage is drawn.

Once handleKey on stage 4 sets gameState to STATE_GAME, loading is true again and menuStage stays 4. If the canvas ever still forwards -7 there, the loading guard keeps it from doing anything. The back step does not turn loading on. The previous stage's sprites are already in memory, so the next paint draws that stage immediately rather than running the 10-pixel-per-call bar again. cursor is not touched, so OK behaves exactly as before on the stage we return to.

For visibility and touch, paint draws a white "BACK" string whenever menuStage is above 0 and loading is false. I use the same bottom line the OK image and its touch band are measured from, screenHeight-50+bottomOffset, anchored BOTTOM|LEFT at x 0. I draw it with g.drawString and the Graphics' current font rather than game.gameData.drawText. drawText's trailing arguments position text centred on the given x, which suits titles but not a corner label. I set the colour explicitly, because the preceding stage blocks leave it at white, yellow or whatever drawText set.

handlePointer gets a fourth branch after the OK branch. It covers x from 0 to a quarter of the screen width, over the same vertical band as OK: from two okImage heights above that bottom line down to it. That band contains the label when the font is no taller than two okImage heights and "BACK" fits within a quarter of the screen width, and it does not meet the OK band unless leftImage is wider than half the screen. Because the chain is else-if and the arrow test comes first, a small screen where the left arrow's band reaches the bottom still resolves to the arrow. The new branch calls handleKey(KEY_BACK), so touches on stage 0 are ignored the same way the key is. It does not reset cursor, unlike the OK branch.

Two worked examples. Suppose the user confirms team index 2 (playerTeam 3), so confirmedIndex[0] is 2 and menuStage is 1. After the bar, they press right once, giving selectedIndex 3 and offset 150 with a 200-wide image. Today, pressing -7 hits no case and nothing happens. Under the new lines, menuStage becomes 0, selectedIndex 2 and selectorOffset 100, and the next paint shows "SELECT YOUR TEAM" with team frame 2 highlighted.

In the second example, on stage 3 after choosing 15 overs (confirmedIndex[2] is 2), a touch at x 10 near the bottom line steps back to stage 2. There the overs label reads "15" again. Pressing OK stores totalOvers 15 once more and shows the loading bar before stage 3 as usual.

Besides the new case and the confirm-time recording, the class comment's description of handlePointer and of the stage flow needs updating to mention the back step. Nothing callers rely on changes: the constructor, reset, paint, handleKey and handlePointer keep their signatures, and keys -1 to -5 behave as before.

A test should pin down several things. Back on stage 0, or while loading, leaves menuStage, selectedIndex and selectorOffset unchanged. Back from stage n restores the index confirmed at stage n-1, with the matching offset. A refused opponent pick followed by back restores the own-team index, not the refused one. A touch in the bottom-left band maps to back while the OK and arrow bands map as before.

@@ -3,8 +3,10 @@
  * toss. Each confirmed OK press writes the chosen value onto the game canvas, moves to the next
  * stage and turns loading back on, so paint shows a progress bar filling 10 pixels per call before
  * that stage appears. Left and right change selectedIndex in a 0-3 ring and slide a highlight box
- * by selectorOffset, which paint wraps. handlePointer maps touches on the arrow and OK images to
- * the same key codes, and the last stage switches the canvas to STATE_GAME.
+ * by selectorOffset, which paint wraps. handlePointer maps touches on the arrow and OK images and
+ * on the BACK label to the same key codes, and the last stage switches the canvas to STATE_GAME.
+ * From the second stage on, KEY_BACK (-7) returns to the previous stage at once, without the
+ * progress bar, with the choice confirmed there highlighted again.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 	 */
 	private int oversPerStep=5;
 	private boolean loading=true;
+	/**
+	 * Key code that steps back one stage; -7 is the right soft key on many handsets.
+	 */
+	private static final int KEY_BACK=-7;
+	/**
+	 * selectedIndex at each stage's last confirming OK press, indexed by menuStage (0-4), so a
+	 * step back can highlight the earlier choice again.
+	 */
+	private int[] confirmedIndex=new int[5];
 
 	private int baseLimit=1;
 	/**
@@ -263,6 +274,15 @@
 
 		}
 		
+		// From the second stage on, a BACK label in the bottom-left corner, on the same line the
+		// OK image is measured from, offers the step back that KEY_BACK and a touch perform.
+		if(menuStage>0&&loading==false)
+		{
+			g.setColor(255,255,255);
+			g.drawString("BACK",0,CricketGameCanvas.screenHeight-50+CricketGameCanvas.bottomOffset,
+			Graphics.BOTTOM|Graphics.LEFT);
+		}
+
 	// Keeps the highlight within four slots. With a 200-wide teamImage the step is 50 and the
 	// limit 150, so moving right from 150 to 200 returns to slot 0, and moving left from 0 to -50
 	// jumps to 150 and index 3.
@@ -292,6 +312,17 @@
         {
         }
     }
+
+
+/**
+ * Puts selectedIndex back on the index confirmed at the given stage and moves the highlight box
+ * to the matching slot, a quarter of teamImage's width per index as left and right keep it.
+ */
+private void restoreSelection(int stage)
+	{
+		selectedIndex=confirmedIndex[stage];
+		selectorOffset=selectedIndex*(CricketGameCanvas.teamImage.getWidth()/4);
+	}
 
 
 	public final void handleKey(int key)
@@ -332,6 +363,15 @@
 			selectedIndex++;
 			}
 		break;
+		// Back returns to the previous stage once the current one is on screen; it does nothing on
+		// the first stage or while the loading bar runs.
+		case KEY_BACK:
+			if(loading==false&&menuStage>0)
+			{
+			menuStage--;
+			restoreSelection(menuStage);
+			}
+		break;
 		// With cursor at 0 or baseLimit+1, OK opens the ad link instead of confirming; any other
 		// cursor value confirms the current stage.
 		case -5:
@@ -344,6 +384,9 @@
                 openUrl();
             }
 			else{
+				// Remembered for a later step back; a refused opponent pick is overwritten by the
+				// accepted one before it can be read.
+				confirmedIndex[menuStage]=selectedIndex;
 				if(menuStage==0)
 				{
 					// Team numbers are selectedIndex+1, so they run from 1 to 4.
@@ -418,5 +461,11 @@
 	handleKey(-5);
 	cursor=1;
 }
-}
-}
+else if(x>0&&x<CricketGameCanvas.screenWidth/4&&y>CricketGameCanvas.screenHeight-50+CricketGameCanvas.bottomOffset-(2*CricketGameCanvas.okImage.getHeight())&&y<CricketGameCanvas.screenHeight-50+CricketGameCanvas.bottomOffset)
+{
+	// The BACK label's band: the left quarter of the screen over the OK band's height. It acts
+	// as KEY_BACK, which is ignored on the first stage, and leaves cursor as it is.
+	handleKey(KEY_BACK);
+}
+}
+}
